When the process is shut down, onProcessDestroy decides what to clean up purely from the current process name. If that name comes back empty, no process-specific cleanup happens at all, even in a process where the main initialization has run, so everything it started is left registered and running. Teardown should still do the right cleanup in that case, based on how this process was actually initialized. Shutdown with a readable name must behave exactly as it does today, including for names the class does not recognise, and a process that was never initialized must not get the main teardown.

onProcessDestroy terminates AZServiceManager, asks ProcessUtils for the current process name, and enters its switch only if TextUtils.isEmpty says the name has content. The comment above that check admits the consequence: an empty name skips both branches, and only the screen observable at the end is still destroyed. The guard stops the switch from failing on a null string, but it also treats "I could not find out the name" as "there is nothing to clean up", and those are very different statements.

The cost falls on the main process. Its cleanup is destroyMainProcess, which is reachable only through a matching name. If the lookup yields nothing, the modules that initMainProcess brought up never get their release calls. The fact that the code tests for emptiness suggests the lookup probably can come back empty, which is plausible on Android, where a process often learns its own name by querying the system. Whether a given device ever does so during shutdown still has to be checked, but the code already plans for the case and then handles it by doing nothing.

The class does have better evidence available. The main process is prepared by initMainProcess and the nearby one by initNearbyProcess, both on this same singleton. Which of the two ran is a fact about this process that needs no system query, and it is precisely what determines what there is to tear down. Nothing records it today. So I want each init method to note its path, and teardown to consult that note when the name is empty.

I considered letting the recorded path replace the name altogether. It would be tidier, but it changes results where the name is readable: a process with a recognised name whose init never ran gets the main teardown today and would stop getting it. I also considered falling back for every name that matches neither case. An unfamiliar but non-empty name is a real answer, and today it leads to no process-specific cleanup, so I leave that alone. Only the empty name carries no information, and only there does the fallback apply.

Asking ProcessUtils a second time, or guessing the main process whenever the name is missing, are weaker options. A retry would probably fail for the same reason as the first attempt. A blind guess would run the full main teardown in a nearby process, or in one where neither init method was called, and destroy modules that were never started. Three states are needed to avoid that: nothing started, main started, nearby started. A small private enum with NONE, MAIN and NEARBY says this more plainly than a pair of booleans, which would also permit a meaningless combination.

The moment of recording matters. In initMainProcess the note has to be made before the first module starts, because the background task is queued there and teardown could arrive while it is still working. If I recorded the path at the end of the method, a shutdown during startup, or a startup that throws halfway, would look like a process that never started. Recording early means the fallback may release modules that are not up yet, but a shutdown with a readable name at the same moment already does that, so the two routes stay equal.

Visibility between threads matters as well. The init methods write the field on whatever thread calls them, while onProcessDestroy may be entered through a callback from ProcessManager, probably on a different thread. I make the field volatile so the teardown thread cannot read a stale NONE. No lock is needed, since each write is a single independent assignment and the reader looks at it once.

Take a main process whose name lookup returns an empty string. Under the present lines AZServiceManager is terminated, isEmpty("") is true, the switch is skipped, and the screen observable is destroyed; destroyMainProcess never runs. Under the new lines the first step is the same, then the else branch finds MAIN and calls destroyMainProcess, and the screen observable is destroyed last as before. A null name takes the same route, because TextUtils.isEmpty treats null and "" alike.

Now take the name "com.example.other" in a process where initMainProcess has run. Today isEmpty is false, the switch falls to its default and breaks, and the screen observable is destroyed. With the new lines exactly the same happens, because the else branch belongs to the emptiness check and not to the switch. For an empty name with NEARBY recorded, the fallback writes a debug line and releases nothing further, since the nearby path has no cleanup of its own. With NONE it also only writes a debug line.

The public surface does not move: the method names, their signatures and the executor field are untouched. That matters because the application class calls initNearbyProcess, many tests call only attachContext, and a test helper reads the executor field by reflection. Those that only attach a context leave the recorded path at NONE, so an empty name during their teardown still triggers no main cleanup.

Several comments would become false and have to follow. The file header says teardown chooses by the current process name, the comment at the check says an empty name skips both branches, and the method's Javadoc says nothing about the choice at all. For the new messages I use plain LogUtils.logDebug, as the class does for its progress lines, because messages at info level and above also go to the compressed logger under a numeric id, and I do not want to claim an id that may be in use elsewhere.

A test should make ProcessUtils return an empty name and pin down three outcomes: main teardown after initMainProcess, none after initNearbyProcess, and none when neither has run. It should also check that an unrecognised non-empty name after initMainProcess still brings no main teardown, and that the screen observable is destroyed in all four cases. As the class is a singleton, each test needs a fresh instance or a reset of the recorded path, otherwise the order of the tests would decide the result.

@@ -5,7 +5,7 @@
  * refresh as one background task, and meanwhile starts the database and soft-bus services on the
  * calling thread. A further group of feature modules starts only when the connectivity SDK first
  * reports a connection. Teardown goes through onProcessDestroy, which chooses its cleanup by the
- * current process name.
+ * current process name, or by the init path that ran in this process when that name is empty.
  */
 package com.huawei.audioaccessorymanager.startup;
 
@@ -167,6 +167,30 @@
      * once they have run.
      */
     private final AtomicBoolean iConnectInitialized = new AtomicBoolean(false);
+    /**
+     * The init path that ran in this process, read by onProcessDestroy only when the process name
+     * is empty. Volatile because the init methods write it on the thread that calls them, while
+     * teardown may arrive through the ProcessManager callback on another thread.
+     */
+    private volatile StartedPath startedPath = StartedPath.NONE;
+
+    /**
+     * The init paths that teardown has to tell apart.
+     */
+    private enum StartedPath {
+        /**
+         * Neither init method has been called in this process.
+         */
+        NONE,
+        /**
+         * initMainProcess has been called, though its background task may still be running.
+         */
+        MAIN,
+        /**
+         * initNearbyProcess has been called.
+         */
+        NEARBY
+    }
 
     private AppInitHelper() {
         // Intentionally blank.
@@ -230,6 +254,9 @@
         Object[] startArgs = new Object[0];
         LogUtils.logInfo(TAG, "AudioAccessoryManager main process initializing", startArgs);
         CompressLogger.instance().log(3, 7836, TAG, "AudioAccessoryManager main process initializing", startArgs);
+        // Recorded before anything starts, so a teardown that arrives during startup, or after a
+        // startup that failed halfway, still knows this is the main process.
+        startedPath = StartedPath.MAIN;
         // Set before any module starts, on either thread, so every reader of the default
         // preferences (SpUtils.getDefault()) sees this product type.
         ProductConfig2.getInstance().setProductType(ProductConfig2.ProductType.AUDIO_ACCESSORY_MANAGER);
@@ -251,6 +278,8 @@
         Object[] startArgs = new Object[0];
         LogUtils.logInfo(TAG, "AudioAccessoryManager nearby process initializing", startArgs);
         CompressLogger.instance().log(3, 7840, TAG, "AudioAccessoryManager nearby process initializing", startArgs);
+        // Recorded first, for the same reason as in initMainProcess.
+        startedPath = StartedPath.NEARBY;
         NearbyUtils.logInitNearby();
         // The nearby process starts routing on the calling thread and a trusted-time refresh on
         // the executor, and nothing else.
@@ -263,14 +292,18 @@
 
     /**
      * Called when the process is about to be destroyed.
+     *
+     * <p>The cleanup is chosen by the current process name. If that name is empty,
+     * the init path that ran in this process decides instead.
      */
     public void onProcessDestroy() {
         // Runs in every process before the name check, since AZServiceManager is terminated
         // whichever branch follows.
         AZServiceManager.getInstance().terminate();
         String processName = ProcessUtils.getCurrentProcessName(context);
-        // An empty or unknown process name skips both branches, but the screen observable below is
-        // still destroyed.
+        // A non-empty name decides alone, so an unknown one skips both cases whatever was started
+        // here. An empty name says nothing about the process, so the else branch goes by the
+        // recorded init path. The screen observable below is destroyed either way.
         if (!TextUtils.isEmpty(processName)) {
             switch (processName) {
                 case "com.huawei.audioaccessorymanager":
@@ -286,6 +319,8 @@
                 default:
                     break;
             }
+        } else {
+            destroyByStartedPath();
         }
         // Runs last on every path and pairs with the init call in attachContext.
         ScreenStatusObservable.getInstance().destroy();
@@ -333,6 +368,27 @@
         CompressLogger.instance().log(3, 7838, TAG, "AudioAccessoryManager main process destroy!", args);
     }
 
+    /**
+     * Chooses the cleanup by the init path that ran in this process, for a teardown that finds an
+     * empty process name.
+     */
+    private void destroyByStartedPath() {
+        switch (startedPath) {
+            case MAIN:
+                LogUtils.logDebug(TAG, "process name is empty, main init path ran");
+                destroyMainProcess();
+                break;
+            case NEARBY:
+                // As with a readable name, the nearby process has no cleanup of its own.
+                LogUtils.logDebug(TAG, "process name is empty, nearby init path ran");
+                break;
+            default:
+                // Nothing was started here, so the main teardown must not run on a guess.
+                LogUtils.logDebug(TAG, "process name is empty, no init path ran");
+                break;
+        }
+    }
+
     private void initMainProcessAsync() {
         // All three steps share one Runnable so they run in fixed order on one thread: core
         // modules finish before late modules start, and the trusted-time refresh comes last.
